The navigation builder can only attach text extras one by one. Any page that needs a number, a flag or an object has to build a separate Bundle, fill it and hand it over through the bulk merge. A common workaround is to turn the value into a string, which the target page then cannot read back with the matching typed getter. Callers should be able to attach ints, longs, booleans, parcelable objects and serializable objects directly in the same chained style as strings, so that the receiving page gets correctly typed values.

UrlBuilder carries one navigation request. Its extras live in the public `params` Bundle, which the dispatcher later passes to `intent.putExtras` or `fragment.setArguments`, and to `startActivityForResult` when a fragment starts the page. The builder gives two ways to write into that Bundle. `putString(name, value)` stores a single string and returns `this`. `putExtras(bundle)` merges a whole Bundle, ignores null and lets incoming keys overwrite existing ones. Nothing else writes into `params`.

That leaves a gap for any extra that is not a string. Today a caller who wants to pass an int position of 3 has to create a Bundle, call `putInt("position", 3)` on it, and then call `putExtras(b)`. That is the pattern some callers already follow when they pass a prepared bundle. The other option is `putString("position", "3")`. But then the target's `getInt("position")` finds a String where it expects an Integer, and Bundle returns the default 0 and only logs a type warning. So the value the caller meant to send arrives as 0. The string-only setter pushes callers toward exactly this mistake.

With typed setters the same request becomes `new UrlBuilder(ctx, target).putInt("position", 3)`. The Bundle then holds an Integer under "position" and `getInt("position")` returns 3. A boolean flag such as `putBoolean("from_push", true)` reads back as true with `getBoolean`, where a stored "true" string would read back as the default false.

I could instead make callers reach into `params` directly, since the field is public. That breaks the chaining every other setter offers, and it reads differently from `putString`. A single generic `put(String, Object)` that switches on the runtime type is another option. It would hide which Bundle type a value ends up as, for example a Long versus an Integer, and it would need a fallback for unsupported types. Separate methods that mirror the Bundle API one for one are plainer and keep the type explicit at the call site. I will add `putInt`, `putLong`, `putBoolean`, `putParcelable` and `putSerializable`. These cover numbers, flags and the two ways objects usually travel between Android pages. Each delegates to the Bundle method of the same name on `params` and returns `this`.

Edge cases follow Bundle's own behaviour, just as `putString` does today. A key that already exists is replaced whatever type it held before. So `putString("id", "7")` followed by `putInt("id", 7)` leaves an Integer. A null Parcelable or Serializable is stored as a null entry under the key, the same way a null string is stored now. I will not add null filtering here, because that would make these setters behave differently from `putString`. If one of these setters runs before `putExtras`, an incoming bundle with the same key still overwrites it, as the existing comment on `putExtras` says. Parcelable and Serializable need the imports `android.os.Parcelable` and `java.io.Serializable`. Both come from the platform and standard library the file already builds against.

Two comments need mending. The constructor that takes a Bundle says later `putExtras` or `putString` calls write into the caller's Bundle. That now holds for every typed setter too, so the comment should name them generically. The class header lists what the builder carries. I will note there that extras can be added one at a time with typed setters, so a reader of the header knows they exist. The copy constructor still wraps the source Bundle in `new Bundle(...)`. Typed extras added to a copy therefore stay out of the source, and that part of the header remains true.

Nothing existing changes. `putString`, `putExtras`, `setRequestCode` and the constructors keep their signatures and behaviour. Callers that chain `putString` or `putExtras`, or read `params`, `target`, `context` and `requestCode` directly, compile and behave as before. The dispatcher already forwards `params` wholesale, so typed values reach the target activity or fragment with no change on that side.

A test should pin down the following. `putInt`, `putLong` and `putBoolean` store values that the matching typed getters on `params` read back exactly. `putParcelable` and `putSerializable` store the same object instance. Each setter returns the same builder instance. A typed setter replaces a string previously stored under the same key. When the builder was created with the five-argument constructor, a typed value put afterwards shows up in the caller's original Bundle, as the updated comment says.

@@ -1,6 +1,8 @@
 /*
  * Carries one navigation request: a context, a target URL, a Bundle of extras, a request code (-1
- * unless set), an optional origin URL and a weakly held fragment. Setters return the same instance
+ * unless set), an optional origin URL and a weakly held fragment. Extras can be added one at a time
+ * with typed setters (string, int, long, boolean, Parcelable, Serializable) or merged from a Bundle.
+ * Setters return the same instance
  * so calls can be chained. The copy constructor gives the copy its own Bundle, so extras added to
  * the copy do not land in the source's Bundle.
  */
@@ -8,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 
 public class UrlBuilder {
@@ -31,8 +35,9 @@
     }
 
     /**
-     * The given Bundle is stored as is, not copied, so later putExtras or putString calls write
-     * into the caller's Bundle.
+     * The given Bundle is stored as is, not copied, so later putExtras or typed put calls
+     * (putString, putInt, putLong, putBoolean, putParcelable, putSerializable) write into the
+     * caller's Bundle.
      */
     public UrlBuilder(Context ctx, String url, String originUrl, int requestCode, Bundle
             bundle) {
@@ -91,4 +96,34 @@
         this.params.putString(name, value);
         return this;
     }
+
+    /**
+     * Typed counterparts of putString. Each stores the value in params under name, replacing any
+     * value already stored under that key whatever its type, so the target can read it back with
+     * the matching Bundle getter.
+     */
+    public UrlBuilder putInt(String name, int value) {
+        this.params.putInt(name, value);
+        return this;
+    }
+
+    public UrlBuilder putLong(String name, long value) {
+        this.params.putLong(name, value);
+        return this;
+    }
+
+    public UrlBuilder putBoolean(String name, boolean value) {
+        this.params.putBoolean(name, value);
+        return this;
+    }
+
+    public UrlBuilder putParcelable(String name, Parcelable value) {
+        this.params.putParcelable(name, value);
+        return this;
+    }
+
+    public UrlBuilder putSerializable(String name, Serializable value) {
+        this.params.putSerializable(name, value);
+        return this;
+    }
 }
